The video ad view's progress bar is driven by a self-reposting handler loop that nobody owns. It only stops when a player call throws. It keeps ticking while the activity is paused, after the view is detached, after destroy and after the bar is hidden. It can also stack up duplicate loops if rendering start is reported again, for example after an automatic replay. The same loop is written out twice.

Progress updates should have one lifecycle: start when playback renders, stop on pause, detach, destroy, completion or hidden progress, and pick up again when playback resumes.

Today the progress bar is fed from inside the `OnInfoListener` that `startPlayback` installs in `onPrepared`. When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, the code reads `mp.getDuration()` once. It creates a fresh `Handler` and posts a runnable that computes `mp.getCurrentPosition() * 100 / duration`, writes it to `progressBar` and reposts itself every 100 ms. The only way out of that loop is the `catch`, which logs and calls `removeCallbacks(this)`. The loop therefore ends only when the player throws, typically because it has been released. Nothing in the view keeps a reference to the handler or the runnable, so nothing else can stop it.

That has several visible consequences. `onPause` pauses the video but the loop keeps posting. `onDestroy` is empty. `hideProgress`, which the draw and native renderers call, sets the bar to `GONE` but leaves the loop writing to it ten times a second. When the view is taken out of a list, the loop holds both the `MediaPlayer` and the view until the player happens to throw.

A second problem comes from replay. With `policy.autoReplay`, the completion listener calls `seekTo(0)` and `start()`. If the platform reports rendering start again for that replay, the listener posts a second independent loop next to the first, and a third on the next replay. Take a 30000 ms clip at 15000 ms: each loop writes 50. After two replays that reported rendering start, three loops do so, giving 30 writes per second instead of 10, and none of them can ever be cancelled from the view.

The code also duplicates itself. The `policy != null && policy.progressViewEnable` branch and the `policy == null` branch contain the same runnable word for word. Any fix applied to one would have to be mirrored in the other. That is a good reason to pull the loop out into one place rather than patching both copies.

My plan is to give the view ownership of the loop. One main-looper `Handler` lives as a field, created with `Looper.getMainLooper()` so it does not depend on which thread constructs it; that needs an `android.os.Looper` import. The current runnable and the `MediaPlayer` it tracks are kept in fields too. A flag records that `hideProgress` has been called. Three private helpers do the work. `startProgressUpdates(mp)` first cancels any running loop, remembers `mp`, and starts a new loop only if tracking is wanted. `stopProgressUpdates()` removes the callback and drops the runnable. `resumeProgressUpdates()` restarts against the remembered player if there is one. Whether tracking is wanted lives in one predicate: progress is not hidden, and either `policy` is null or `policy.progressViewEnable` is set. That is the same condition the two existing branches encode together, so the choice of when the bar animates does not change.

Because `startProgressUpdates` always cancels first, a repeated rendering-start notification replaces the loop instead of adding one. In the replay case the bar gets exactly one writer again, still at the 100 ms interval.

I considered just storing the handler created in `onInfo` in a field and cancelling it in `onPause`. That leaves the duplication, and it still lets a second rendering start overwrite the field while the first loop keeps running unreferenced. I also considered reading the duration on every tick so streams whose duration appears late would work. That is a behaviour change nobody asked for, so the duration is still read once per start, as now. The difference is that the read now sits inside its own try. `onResume` or reattachment may call it against a player that has since been released, and an `IllegalStateException` there should log and forget the player, not crash.

The runnable keeps the same shape: compute, set, repost, and on any exception log through the same `LogUtils.w` call and stop. In the catch it calls `stopProgressUpdates()` rather than `removeCallbacks(this)`. That clears the field as well, so a later resume does not think a loop is alive. A division by a zero duration still lands in that catch, exactly as before.

Next come the places that need to stop or restart the loop. `onPause` stops it after pausing the video. `onResume` restarts it after `videoView.resume()` and the visibility changes. If `resume()` reopens the player, as the platform video view does, the old player is probably released. In that case the restart either fails quietly in the guarded duration read or on the first tick. The new player's `onPrepared` then installs a fresh info listener whose rendering start hands the new `mp` over, and the handover cancels whatever is still posted. `onDestroy` stops the loop and forgets the player, so nothing lingers after the host fragment goes away.

For views inside scrolling containers I also override `onDetachedFromWindow` to stop the loop before calling super. I override `onAttachedToWindow` to resume it when neither `userPaused` nor `clickPaused` is set. On first attach no player is remembered yet, so the resume does nothing and the initial behaviour is unchanged.

Completion without auto-replay currently seeks to 0 and shows the play button while the loop keeps reporting position 0 indefinitely. I stop the loop there and set the bar to 0 explicitly, so what the user sees stays the same. To get the bar moving again when the user taps play, the `started` branch of `startPlayback` now calls `resumeProgressUpdates()` after `videoView.start()`. That branch is reached from the play button, `setUserPlay(false)` and the tap-to-resume listener. In each case the player is already prepared, so no new rendering-start event can be relied on. Resuming there is harmless when a loop is already running, because the start helper cancels first.

`hideProgress` sets the hidden flag and stops the loop before hiding the bar. After that, every later start sees the predicate fail. It still records the player, so nothing else depends on whether progress was hidden.

Nothing public changes shape. `getCurrentPosition`, `setVolume`, `hideProgress`, `setUserPlay`, `setAdData` and the public `userPaused` field keep their signatures. The only caller-visible difference is that work stops when the view is paused, detached, destroyed or has its progress hidden. The ad impression and exposure reporting in `onPrepared` is untouched. So are the cover handling in `onInfo` and the autoplay decision in `initView`.

Edge cases to keep in mind: `policy` is never null after either constructor, since both install a default, but the predicate still tolerates null the way the old branch did. User pauses via the play button or `setUserPlay(true)` do not stop the loop. It keeps writing the same frozen value, as today, and the next play replaces it rather than stacking. A test should pin several things down. After `onPause` no further progress writes happen. Simulating two rendering-start events leaves a single pending callback. After `hideProgress` a rendering start posts nothing. Completion without replay leaves the bar at 0 with no pending callback, and tapping play again resumes updates with the same clip at 15000 of 30000 ms showing 50.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
     private AdReport adReport;
     private boolean hasPlayBg = false;
     private AdRequestInfo requestInfo;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressRunnable;
+    private MediaPlayer progressPlayer;
+    private boolean progressHidden = false;
 
     public ADVideoView(Activity activity, String videoUrl, Image coverImage, int position, ABAdNativeVideoPolicy policy) {
         super(activity);
@@ -90,9 +95,10 @@
     }
 
     private void startPlayback() {
-        if (started)
+        if (started) {
             videoView.start();
-        else {
+            resumeProgressUpdates();
+        } else {
             started = true;
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -145,6 +151,8 @@
                             } else {
                                 videoView.seekTo(0);
                                 playButton.setVisibility(View.VISIBLE);
+                                stopProgressUpdates();
+                                progressBar.setProgress(0);
                             }
                         }
                     });
@@ -161,42 +169,7 @@
                                 });
                                 bufferView.setVisibility(GONE);
                                 animation.stop();
-                                if (policy != null) {
-                                    if (policy.progressViewEnable) {
-                                        final int duration = mp.getDuration();
-                                        final Handler handler = new Handler();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    int position = (mp.getCurrentPosition() * 100) / duration;
-                                                    progressBar.setProgress(position);
-                                                    handler.postDelayed(this, 100);
-                                                } catch (Exception e) {
-                                                    LogUtils.w(com.absdke.a(new byte[]{}, ""), true);
-                                                    handler.removeCallbacks(this);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                } else {
-                                    final int duration = mp.getDuration();
-                                    final Handler handler = new Handler();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                int position = (mp.getCurrentPosition() * 100) / duration;
-                                                progressBar.setProgress(position);
-                                                handler.postDelayed(this, 100);
-                                            } catch (Exception e) {
-                                                LogUtils.w(com.absdke.a(new byte[]{}, ""), true);
-                                                handler.removeCallbacks(this);
-                                            }
-                                        }
-                                    });
-                                }
+                                startProgressUpdates(mp);
                             }
 
                             return false;
@@ -330,19 +303,37 @@
         circleView.setVisibility(GONE);
         playIcon.setVisibility(GONE);
         userIcon.setVisibility(GONE);
+        resumeProgressUpdates();
     }
 
     @Override
     public void onPause() {
         videoView.pause();
+        stopProgressUpdates();
     }
 
     @Override
     public void onDestroy() {
-
+        stopProgressUpdates();
+        progressPlayer = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!userPaused && !clickPaused)
+            resumeProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void hideProgress() {
+        progressHidden = true;
+        stopProgressUpdates();
         progressBar.setVisibility(GONE);
     }
 
@@ -416,4 +407,49 @@
         hasPlayBg = true;
         userIcon.setImageBitmap(bitmap);
     }
+
+    private boolean shouldTrackProgress() {
+        return !progressHidden && (policy == null || policy.progressViewEnable);
+    }
+
+    private void startProgressUpdates(final MediaPlayer mp) {
+        stopProgressUpdates();
+        progressPlayer = mp;
+        if (mp == null || !shouldTrackProgress())
+            return;
+        final int duration;
+        try {
+            duration = mp.getDuration();
+        } catch (Exception e) {
+            LogUtils.w(com.absdke.a(new byte[]{}, ""), true);
+            progressPlayer = null;
+            return;
+        }
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int position = (mp.getCurrentPosition() * 100) / duration;
+                    progressBar.setProgress(position);
+                    progressHandler.postDelayed(this, 100);
+                } catch (Exception e) {
+                    LogUtils.w(com.absdke.a(new byte[]{}, ""), true);
+                    stopProgressUpdates();
+                }
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    private void resumeProgressUpdates() {
+        if (progressPlayer != null)
+            startProgressUpdates(progressPlayer);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
 }
